The province list in the area popup does not reliably show which province is chosen. When the popup is built from fresh data, nothing is highlighted even though a location was picked earlier. If two rows share a division code, one tap highlights both. Every tap also redraws the whole list. The list should keep exactly one highlighted province. When it opens, that should be the province already flagged on the data, or else the province at the start of the current location. A tap should move the highlight to the tapped row only. Callers also need a way to supply new province data with the same restoring behaviour.

Today the adapter decides a row's colour from the bean's own isSelect flag in onBindViewHolder. It changes those flags in only one place: the click listener. On a tap it sends the name to popupSelectDateData and overwrites Constants.LOCATION with the province name. It then loops over the whole list, sets select to true on every bean whose divisionCode equals the tapped one, clears the rest, and calls notifyDataSetChanged. The constructor just stores the list. So the highlight shown when the popup opens depends entirely on whatever flags the beans happen to carry.

That causes two visible problems. The first is restoring. The popup is probably rebuilt with a freshly loaded province list, and those beans start with select false. Constants.LOCATION may still hold an earlier pick such as "A-B-C", the shape the existing comment describes. The user then sees an all-black column even though a province is effectively chosen. The second is the meaning of "selected". Matching by divisionCode means any duplicated code lights up several rows at once. The adapter only ever reports one name upward, so the list ends up showing more than was chosen.

I want the adapter to own a single selection. I will keep it as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The bean flags remain what onBindViewHolder reads. That keeps the bind code and its comment about recycled holders unchanged, and it keeps the flags meaningful to anything else that may look at the beans. The field and the flags are kept in agreement: at most one bean is flagged, and it is the one at selectedPosition.

The constructor computes the starting selection with a private helper. It first takes the first bean already flagged select. This respects a list that is reused between showings, which is probably how the popup behaves today when it keeps the same list. If no bean is flagged, the helper takes the province part of Constants.LOCATION, meaning everything before the first '-', or the whole string if there is no '-'. It picks the first row whose divisionName equals that part. Finally it rewrites every bean's flag so that only the found row is set. A null or empty LOCATION, or a name that matches no row, leaves nothing selected. That is exactly today's look for an unflagged list.

I considered matching the restore by divisionCode instead of by name, but Constants.LOCATION only ever holds names in this adapter. The click path writes getDivisionName into it, so the name is the only key available. The split on '-' rests on the format the existing comment documents. Other parts of the app probably write the longer "A-B-C" form with that separator, but that still has to be checked. A name without a dash is taken as a whole, so a province-only LOCATION written by this adapter restores correctly.

The click listener changes from the captured position to holder.getAdapterPosition(), and it returns early on NO_POSITION. Today the captured index is safe only because every tap rebinds every row. Once only two rows are rebound, a holder's listener can outlive the bind that created it. Asking the holder for its current position is the reliable way to know which bean was tapped. The early return also covers a tap that arrives while a layout is pending.

After the callback and the LOCATION write, which keep their order, the comments and the effect described there stay as they are. The listener then clears the flag at the previous selectedPosition, if there is one and it is still within the list. It sets the flag on the tapped bean, stores the new position, and calls notifyItemChanged for the previous row when it differs from the tapped one, and always for the tapped row. The divisionCode comparison and its comment go away, and notifyDataSetChanged is no longer used on a tap. Tapping the already highlighted row still fires the callback and still resets LOCATION, as it does today. It then rebinds just that row.

Here is an example. Take a fresh list of two beans, Hebei with code 130000 and Shanxi with code 140000, both unflagged, with Constants.LOCATION equal to "Shanxi-Taiyuan-X". Under the present lines both rows bind black. Under the new lines the constructor finds no flagged bean, derives "Shanxi", and flags index 1, so Shanxi binds in app_blue and Hebei in black. Tapping Hebei then reports "Hebei", sets LOCATION to "Hebei", unflags Shanxi, flags Hebei, and rebinds indices 1 and 0 only.

A second example shows the duplicate case. Take three rows where index 0 and index 2 both carry code 110000 and index 1 carries 120000. Today a tap on index 0 flags indices 0 and 2, and both turn blue. With the new lines only index 0 is flagged, and index 2 stays black. The same holds when the incoming data already has several flags set: only the first keeps its flag after construction. This is a behaviour change that callers can notice through the bean flags, and the task asks for it.

Callers also need to replace the data without building a new adapter. I will add a public setList that stores the new list, recomputes the selection with the same helper, and calls notifyDataSetChanged. A full refresh is correct there because every row may differ. The existing construction call, new RecyclerViewListAdapter1(context, areaProvince), followed by setPopupSelectDateData, keeps compiling and keeps working. Its only new effect is that the constructor may normalise or set flags on areaProvince, which is intended.

The header comment at the top currently says a tap moves the flag to the matching row and rebinds the list. That will be false, so it needs rewriting. It should describe the single selection, how it is restored from an existing flag or from Constants.LOCATION on construction or setList, and the two-row rebind. No other comment becomes untrue. The note about registering the callback before the first tap still applies, because the callback is still invoked without a check.

A test should pin down several things. A fresh list plus a LOCATION of "X-Y-Z" flags exactly the row named "X". A LOCATION without a dash matches the whole string. An unmatched or null LOCATION leaves every flag false. A pre-flagged list keeps its first flagged row, even when LOCATION names another province. A tap on one of two rows with equal divisionCode flags only that row. After a tap, the callback and Constants.LOCATION receive the tapped name. setList with a new list restores the selection again.

@@ -1,8 +1,10 @@
 /*
  * Fills the province column of the area popup and reports a tapped province upward. A tap sends
  * the row's name to the registered PopupSelectDateData and resets Constants.LOCATION to that name.
- * It then moves the select flag to the matching row and rebinds the list, so the chosen province
- * shows in app_blue and all other rows in black.
+ * Exactly one row is selected at a time: it is restored on construction (or setList) from a bean
+ * already flagged select, otherwise from the province part of Constants.LOCATION, and a tap moves
+ * it to the tapped row. Only the old and new rows are rebound, so the chosen province shows in
+ * app_blue and all other rows in black.
  */
 package com.example.androidxtbdcargoowner.view.pop;
 
@@ -27,11 +29,14 @@
     private Context mContext;
     //列表
     private List<RegistAreaDistrictDataBean.BaseBean> list;
+    //当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //构造函数
     public RecyclerViewListAdapter1(Context mContext, List<RegistAreaDistrictDataBean.BaseBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.selectedPosition = findInitialSelection();
     }
 
     @Override
@@ -54,24 +59,31 @@
         holder.listTvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: 省名称Name=" + list.get(position).getDivisionName());
+                // Only the tapped and previously selected rows are rebound, so the position
+                // captured at bind time may be stale; ask the holder for its current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RegistAreaDistrictDataBean.BaseBean bean = list.get(clicked);
+                Log.d(TAG, "onClick: 省名称Name=" + bean.getDivisionName());
                 // The callback runs before LOCATION is written and is called without a null check,
                 // so it must be registered before the first tap, as showAreaprovinceView does.
-                popupSelectDateData.setSelectDateData(list.get(position).getDivisionName());
+                popupSelectDateData.setSelectDateData(bean.getDivisionName());
                 // Replaces any earlier location with only the province name; for example, "A-B-C"
                 // left from a previous pick becomes "A".
-                Constants.LOCATION = list.get(position).getDivisionName();
-                for (int i = 0; i < list.size(); i++) {
-                    RegistAreaDistrictDataBean.BaseBean onBean = list.get(i);
-                    // Rows are matched by divisionCode, not by index, so every row that shares the
-                    // tapped code is marked selected and all other rows are cleared.
-                    if (onBean.getDivisionCode().equals(list.get(position).getDivisionCode())) {
-                        onBean.setSelect(true);
-                    } else {
-                        onBean.setSelect(false);
-                    }
+                Constants.LOCATION = bean.getDivisionName();
+                // Only the tapped row is selected, even if other rows share its divisionCode.
+                int previous = selectedPosition;
+                if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                    list.get(previous).setSelect(false);
                 }
-                notifyDataSetChanged();
+                bean.setSelect(true);
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -81,6 +93,43 @@
         return list.size();
     }
 
+    //确定初始选中项:优先已标记的项,否则按 Constants.LOCATION 中的省名称匹配
+    private int findInitialSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                found = i;
+                break;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            String province = currentProvinceName();
+            if (province != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (province.equals(list.get(i).getDivisionName())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // Keep at most one bean flagged, matching selectedPosition.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == found);
+        }
+        return found;
+    }
+
+    //取 Constants.LOCATION 中第一个 "-" 之前的省名称
+    private static String currentProvinceName() {
+        String location = Constants.LOCATION;
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        int dash = location.indexOf('-');
+        return dash >= 0 ? location.substring(0, dash) : location;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView listTvItem1;
 
@@ -88,6 +137,13 @@
             super(itemView);
             listTvItem1 = itemView.findViewById(R.id.select_area_district_data1);
         }
+    }
+
+    //替换列表数据,并按同样规则恢复选中项
+    public void setList(List<RegistAreaDistrictDataBean.BaseBean> list) {
+        this.list = list;
+        this.selectedPosition = findInitialSelection();
+        notifyDataSetChanged();
     }
 
     /* 透传数据 */
